When a user renames a file and types its extension too, for example "plan.docx" for a .docx file, the dialog appends the extension again and the file becomes "plan.docx.docx". Typing the current full name also goes through as a change. Both cases should be recognised.

Today the dialog splits the item's getShareId() at the last dot whenever the owner id is not "0". It compares the base name with the user's input and then appends "." plus the stored extension to whatever was typed. The code assumes the user types only the base name. Users often type the full name, though, and nothing accounts for that.

Take "report.docx" as an example. Input "plan.docx" currently becomes "plan.docx.docx". Input "report.docx" is compared as "report" against "report.docx", which fails. So no "unchanged" toast appears, and the request renames the file to "report.docx.docx".

The fix is to work out what the user meant as the base name before both the comparison and the building of the final name. If the input ends with "." plus the stored extension, ignoring case, I strip that suffix. Only then do I compare with nameWitoutExt and append the extension. One derived value serves both places, so they cannot disagree. I considered refusing any input containing a dot, but names like "a.b" are legitimate, and the file already keeps dotted bases. For the case-insensitive check I use regionMatches rather than toLowerCase, so the result does not depend on the device locale.

A few edge cases matter. The suffix is stripped only when the input is longer than the suffix. Input ".docx" therefore keeps its current behaviour instead of producing an empty base. A different extension such as "plan.pdf" is left as typed and still gets ".docx" appended, as before, so the stored type is still enforced. When the owner id is "0", or the name has no dot, extension is null, so the input is used unchanged. newName keeps the null tolerance that String.valueOf suggests. Dismiss and the CloudApi call are untouched.

Tests should check these results for a non-"0" owner with "report.docx":
- "plan" gives "plan.docx".
- "plan.docx" gives "plan.docx".
- "plan.DOCX" gives "plan.docx".
- "report.docx" shows the unchanged toast.
- "plan.pdf" still gives "plan.pdf.docx".

@@ -41,16 +41,26 @@
         } else {
             nameWitoutExt = item.getShareId();
         }
+        // If the user typed the extension as well ("plan.docx" for a "docx" item), it is stripped
+        // here so it is neither compared as part of the base nor appended a second time.
+        String typedBase = newName;
+        if (extension != null && newName != null) {
+            String suffix = "." + extension;
+            int start = newName.length() - suffix.length();
+            if (start > 0 && newName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                typedBase = newName.substring(0, start);
+            }
+        }
         // An unchanged name returns before dismiss(), so the dialog stays open for another try.
-        if (nameWitoutExt.equals(newName)) {
+        if (nameWitoutExt.equals(typedBase)) {
             Toast.makeText(owner.activity, "文件名没有任何改变", Toast.LENGTH_SHORT).show();
             return;
         }
         String finalName = newName;
         if (extension != null) {
-            // The stored extension is appended to what the user typed. With the base "report",
-            // extension "docx" and input "plan", the result is "plan.docx".
-            finalName = String.valueOf(newName) + "." + extension;
+            // The stored extension is appended to the typed base. With the base "report",
+            // extension "docx" and input "plan" or "plan.docx", the result is "plan.docx".
+            finalName = String.valueOf(typedBase) + "." + extension;
         }
         owner.activity.showLoadingDialog();
         // Sends the create time and type of the folder on top of folderStack, along with the item
